The part of the resume path that installs the delegate's thread context and later puts it back is hard to follow. The "should we restore?" decision appears twice, once after an exception and once after a normal return, written as two conditions that are negations of each other. tryRemoveContext also returns a negated "already cleared" flag, so every reader has to unwind double negatives. I want this logic stated once, in positive terms, with identical behaviour on both paths. Callers must see the same results, the same exceptions and the same cleanup as today.

Today resumeWithSafely first puts back this coroutine's own saved pair. It then installs the delegate's context through ThreadContext.update and keeps the returned oldValue. If something was installed, meaning oldValue is not ThreadContext.NO_ELEMENTS, it asks ContextInternal.updateUndispatchedCompletion for an outer undispatched coroutine. That lookup probably walks the completion frames, and when it finds an UndispatchedCoroutine it calls setThreadContext on it. After resumeWith returns or throws, the code has to decide whether to call ThreadContext.restore(context, oldValue) itself. If an undispatched coroutine saved the pair and that pair is already gone from this thread, someone else has already restored it, and a second restore would be wrong.

That decision is written twice. The catch block uses `undispatched == null || undispatched.tryRemoveContext()` to decide whether to restore, and then rethrows. The normal path uses `undispatched != null && !undispatched.tryRemoveContext()` to decide whether to skip the restore with an early return, and restores otherwise. The two expressions are De Morgan duals, so they always agree. A reader still has to prove that by hand. A future change to one branch could easily miss the other, and the two paths would drift apart without anything flagging it.

The same knot sits inside tryRemoveContext. It computes `alreadyCleared` as `threadLocalIsSet && contextHolder.get() == null`, removes the entry, and returns `!alreadyCleared`. The caller then negates or uses that value depending on the branch. What the caller actually wants to know is "do I still have to restore?", so the method should say exactly that.

I want to state the method's result positively. `!(threadLocalIsSet && get() == null)` is the same as `!threadLocalIsSet || get() != null`. I store that in a local named for what it means, remove the entry, and return it. Short-circuiting stays the same. In the old form, a false flag skips the `get()` call. In the new form, `!threadLocalIsSet` being true also skips it. The volatile flag is still read before the holder, and the holder is still read before `remove()`, so the order of accesses does not change. The Javadoc is rewritten to describe the positive meaning, and its closing statement about when the result is false stays true.

The truth table is short, and I check it case by case. If no pair was ever saved, so the flag is false, the old code gets `alreadyCleared` as false and returns true. The new code gets `!false` as true and returns true. If the flag is true and the holder still has a pair, the old code returns `!(true && false)`, which is true, and the new code returns `false || true`, which is true. If the flag is true and the holder is empty, for example because restoreThreadContext already ran on this thread, the old code returns `!(true && true)`, which is false, and the new code returns `false || false`, which is false. All three results match, and the entry is removed in every case as before.

In resumeWithSafely the natural way to express "do this once whether the call returns or throws" is try/finally. The finally block holds the single `undispatched == null || undispatched.tryRemoveContext()` check and the restore. I considered keeping the catch and pulling the check into a small private helper called from both places. That still leaves two call sites and an explicit rethrow. finally also covers Error and any other Throwable, exactly as `catch (Throwable th)` did, so nothing is lost.

Exception behaviour needs a careful look. In the old catch branch, if ThreadContext.restore itself threw, that exception replaced `th`. In a finally block an exception from restore also replaces the one in flight. On the normal path an exception from restore propagated before, and it still does. tryRemoveContext is still called at most once per resume on each path. That matters because the call clears the thread-local entry, and calling it twice would change the answer.

While I am in this method I also tidy the lookup of the outer coroutine. Today the code declares `undispatched` as null, then fills it inside an if. A conditional expression puts the decision in one place, next to the NO_ELEMENTS comment that explains it. The declaration now follows the update call instead of coming before it. Nothing reads `undispatched` in between, so this is purely local, and updateUndispatchedCompletion is called under the same condition with the same three arguments.

Here is a concrete trace. Suppose the delegate's context installs something and there is no undispatched ancestor, so `undispatched` is null, and resumeWith throws an IllegalStateException. Before, the catch branch restored and rethrew. Now the finally block sees null, restores, and the IllegalStateException keeps propagating. Now suppose an undispatched ancestor exists and its pair was already cleared on this thread while resumeWith ran normally. Before, tryRemoveContext returned false and the early return skipped the restore. Now the finally block gets false from tryRemoveContext and skips the restore, so the method ends with the same state.

Nothing outside this class changes. tryRemoveContext keeps its name, its public modifier and its contract of always clearing the entry. setThreadContext and restoreThreadContext are untouched, so the path through ContextInternal, which calls setThreadContext on the found completion, behaves as it does now. The comment inside the finally block replaces the catch comment. It also notes that the block runs on both paths, because the old wording tied it to the exception branch only.

A test should pin down the three-row truth table of tryRemoveContext, including that the entry is gone afterwards in each row. It should also cover resumeWithSafely with a throwing and a returning delegate, both with and without an undispatched completion whose pair was cleared. In each case it should assert whether ThreadContext.restore ran exactly once or not at all, and that the delegate's exception reaches the caller unchanged.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Always clears this thread's entry. Returns false only when a pair had been saved and was
-     * already cleared on this thread.
+     * Always clears this thread's entry. Returns true when the caller still has to put the
+     * context back: either no pair was ever saved, or the saved pair is still present on this
+     * thread. Returns false only when a pair had been saved and was already cleared on this
+     * thread.
      */
     public final boolean tryRemoveContext() {
-        boolean alreadyCleared = this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean needsRestore = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !alreadyCleared;
+        return needsRestore;
     }
 
     public final void restoreThreadContext() {
@@ -74,26 +76,21 @@
         Object result = CompletionStates.toResult(object);
         Continuation2 continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
-        UndispatchedCoroutine undispatched = null;
         Object oldValue = ThreadContext.update(context, null);
         // NO_ELEMENTS means nothing was installed, so there is nothing to hand to an outer
         // undispatched coroutine.
-        if (oldValue != ThreadContext.NO_ELEMENTS) {
-            undispatched = ContextInternal.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
+        UndispatchedCoroutine undispatched = oldValue != ThreadContext.NO_ELEMENTS
+                ? ContextInternal.updateUndispatchedCompletion(continuation, context, oldValue)
+                : null;
         try {
             continuation.resumeWith(result);
-        } catch (Throwable th) {
-            // Restores here unless an undispatched coroutine had saved the pair and it was already
-            // cleared on this thread. The entry is removed either way.
+        } finally {
+            // Runs once on both the normal and the exceptional path. Restores here unless an
+            // undispatched coroutine had saved the pair and it was already cleared on this
+            // thread. The entry is removed either way.
             if (undispatched == null || undispatched.tryRemoveContext()) {
                 ThreadContext.restore(context, oldValue);
             }
-            throw th;
         }
-        if (undispatched != null && !undispatched.tryRemoveContext()) {
-            return;
-        }
-        ThreadContext.restore(context, oldValue);
     }
 }
